In the call history list, an entry whose record is null draws nothing, so it takes up no height. Records that have not arrived yet are invisible: the list looks shorter than it is, and rows appear out of nowhere once their data is there. A null entry should instead show a neutral grey stand-in that is recognisable as a call row still to be filled, on light and dark backgrounds alike. It should be purely visual, with no text and nothing to tap. Entries that have a record must look exactly as they do now.

lambda1 is the item renderer for call records in a lazy list. Its parameter type is CaptainCallDataNetResponse?, so null is an expected input. A non-null item goes to CaptainHistoryItemByActivity, while a null item falls through the if and emits nothing. The doc comment says so openly, which means the empty result is deliberate, but it is still a poor result for the person looking at the list.

An item that emits no content has zero height, and that matters more in a lazy list than in an ordinary column. The list composes items until the viewport is full, and zero-height items never fill it, so a run of null records makes it walk through many more indices than the screen can show. When the records arrive, rows of real height push into places that had none, and the content below them jumps. The nullable type suggests that null stands for a record that is still loading, as it does with paged data. That is probably the case here, but it is worth confirming where the list is fed.

I therefore want the null branch to draw a row of a plausible size. The natural place is an else in lambda1, because that is where the null is already recognised. I could leave lambda1 alone and offer a second renderer with the stand-in, but then every screen would have to choose it, and the existing one would keep its gap. Changing lambda1 does mean that any caller that relies on null drawing nothing will now see a grey row. That is the visible difference being asked for, so I accept it and state it in the doc comment.

For the shape I use a circle of 40 dp followed by two rounded bars, one above the other, which is a common outline for a contact or call entry. The bars take 0.5 and 0.3 of the width left beside the circle, so they read as a name and a shorter detail line and follow the width of the screen. The two bars differ only in width fraction and height, so a small helper draws both. The helpers are private top-level composables, because nothing outside this file needs them.

For the colour I take Color.Gray at an alpha of 0.2. The titles take their colours from ColorTokens, and a token would be the tidier source, but I know of none meant for this purpose, and borrowing a title colour would tie two unrelated things together. A translucent mid grey darkens a white background slightly and lightens a black one, so it is visible on both without a theme check. It can move to a token later without touching the layout.

Two inputs show the difference. With a loaded record, lambda1 calls CaptainHistoryItemByActivity(item) both before and after, with the same argument and no wrapper around it, so that row is unchanged. With null, the present code gives an item 0 dp high. The new code gives a row whose content is 40 dp high, since the circle is taller than the bars, which need 14 + 8 + 12 = 34 dp. Adding 12 dp of padding above and below makes 64 dp. Three null records in a row therefore take 192 dp instead of nothing. On a list 360 dp wide, the bars share 276 dp beside the circle, so the first is 138 dp wide and the second about 83 dp.

The 64 dp is my estimate of a typical row, not a value taken from CaptainHistoryItemByActivity. If the real row has a different height, a small shift remains when the data arrives, although it is much smaller than a jump from zero. The height should be compared with the real row on a device and the padding adjusted if they differ noticeably.

The stand-in consists of Box, Row, Column and Spacer with backgrounds only. It carries no text, no click handler and no semantics, so a screen reader has nothing to announce and a tap does nothing. I also leave out any shimmer animation. It would keep many rows redrawing while data loads, and a static shape already says that a row is coming. The file's opening comment describes the renderer too, so it should mention the stand-in.

A Compose test should host lambda1 in a LazyColumn with a null item and check that the item's height is greater than zero, ideally 64 dp, and that it exposes no text and no click action. A second case should pass a real record and check that its usual content is displayed. A third could replace null with a record through state and confirm that the stand-in gives way to the real row.

@@ -1,25 +1,74 @@
 /*
  * Holds composable lambdas as singleton values so call-history screens can reuse the same
  * instances instead of building new ones. They cover titles, a renderer for nullable call records
- * in lazy lists, back-arrow icons, and an icon button whose content is the empty lambda4.
+ * in lazy lists (with a grey placeholder row for null ones), back-arrow icons, and an icon button
+ * whose content is the empty lambda4.
  */
 package co.torvalix.lib.common.v2.ui.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.bean.user.CaptainCallDataNetResponse
 import co.torvalix.lib.common.v2.ui.material.customTextFromResource
 import unnamed.ColorTokens
+
+// Translucent mid grey, so that it shows on light and dark backgrounds alike.
+private val CallRecordPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for a call record that is not there yet: a circle with two bars beside it. It is
+ * purely visual and carries no text or click handler.
+ */
+@Composable
+private fun CallRecordPlaceholder() {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(modifier = Modifier.size(40.dp).background(CallRecordPlaceholderColor, CircleShape))
+    Spacer(modifier = Modifier.width(12.dp))
+    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      CallRecordPlaceholderBar(widthFraction = 0.5f, height = 14.dp)
+      CallRecordPlaceholderBar(widthFraction = 0.3f, height = 12.dp)
+    }
+  }
+}
+
+@Composable
+private fun CallRecordPlaceholderBar(widthFraction: Float, height: Dp) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth(widthFraction)
+      .height(height)
+      .background(CallRecordPlaceholderColor, RoundedCornerShape(4.dp))
+  )
+}
 
 internal object ComposableSingletons {
   /**
@@ -37,11 +86,14 @@
   }
 
   /**
-   * A lazy-list item renderer in which a null record emits no content at all.
+   * A lazy-list item renderer in which a null record shows a placeholder row, so that the item
+   * keeps a height while its data is missing.
    */
   internal val lambda1: @Composable LazyItemScope.(CaptainCallDataNetResponse?) -> Unit = { item ->
     if (item != null) {
       CaptainHistoryItemByActivity(item)
+    } else {
+      CallRecordPlaceholder()
     }
   }
 
